Tapping greet on a feed user can do nothing at all. If the cached greeting for a greeted relation disappears while the tap is being handled, the run ends without starting the greeting check and without opening any dialog. The relation has a similar weakness: if it changes midway, the direct chat decision and the greeting decision can rest on different values. Each tap should be decided on one consistent relation and one consistent greeting. A greeting that is no longer cached should lead to the remaining checks. Taps where nothing changes midway must behave as they do today.

The part of `run` that matters here chooses between direct chat, a background check of an existing greeting, and everything that comes after. It bases that choice on two values it does not own: `userItem.relation` and the result of `ActionUtils.getGreeting(userItem.userId)`. Both are fetched twice. The relation is read once inside the direct chat branch and again just below it. The greeting is fetched once in the condition and again in the body.

The greeting is the worse of the two. The outer condition requires `getGreeting` to be non-null, then the body calls it again and tests that second result. If the second call returns null, `ThreadUtils.execute` is skipped, but the `return` after the inner `if` still runs. The user has tapped greet and gets neither a check nor a dialog. The inner null test suggests that somebody knew the second result could differ, yet it only avoids passing null and leaves the tap without an outcome.

This needs the cache to change between two adjacent calls, so it is rare. It is still plausible, because `GreetCheckTask` is handed to `ThreadUtils` to work on the same greeting, and it probably finishes off the thread that handles the tap. Whether that task clears the cached entry itself still has to be checked. The fix does not depend on the answer, since any writer to the cache opens the same gap.

Take a concrete case where `GreetHelper.invert(allowGreet)` is true and the relation is `GREET`. Suppose the first `getGreeting` call returns a greeting and the second returns null. Under the present lines the outer condition passes, the inner one fails, and the run returns having done nothing. With a single fetch there are only two possibilities. Either the fetch yields the greeting and `GreetCheckTask` starts with it, or it yields null and the run goes on to the account check and, if that does not stop it, to `SayHiDialog`.

The relation shows the milder form of the problem. Say `GreetHelper.invert(allowGreet)` is false, the first read gives `STRANGER`, and the second gives `GREET` with a greeting in the cache. Today direct chat is refused because the user is a stranger, and then a greeting check starts because the user is not one. With one read, `STRANGER` holds for the whole run: direct chat is skipped, no greeting is looked up, and the run continues to the account check. That may be slightly out of date, but it is a coherent answer for the moment of the tap, and the next tap sees the new relation.

I take both values as locals in `run` and let every later condition use them. A smaller repair would be to move the `return` inside the inner null test, so that a vanished greeting falls through. That cures the dead tap, but it keeps the second lookup and leaves the relation split across two reads. Locking around the cache is out of proportion, because this code only needs one answer and has no need to stop the cache from changing afterwards.

The greeting lookup stays conditional on `GREETED_BY` or `GREET`, so other relations still never touch the cache and simply get null. With the relation already in hand, the nested direct chat test collapses into one condition with the same meaning: `invert` must be false and the relation must not be `STRANGER`. The order of the checks is also unchanged, with direct chat before the greeting check and the greeting check before the account lookup. `GreetHelper` constructs `FeedGreetTask`, and nothing it passes in has to change, because the work stays inside `run`.

The comments need some care too. The header should say that the relation and the greeting are each read once and that a greeting no longer cached moves on to the later checks, since a future reader could easily reintroduce a second read. A short remark above `SayHiDialog.show` is also useful, because a greeted relation arriving there looks odd unless the missing greeting is mentioned.

A test should use a greeting source that answers with a value first and null afterwards, and assert that a `GREET` relation with `invert` true still starts exactly one greeting check. A second case should return null from the start and expect the run to reach `SayHiDialog` for an account that is not barred. A third should change the relation from `STRANGER` to `GREET` after its first read and expect no greeting check. The ordinary paths deserve a case each as well: direct chat for a non-stranger when `invert` is false, and a greeting check for `GREETED_BY` when it is true.

@@ -2,7 +2,9 @@
  * Decides what tapping greet on a feed user does, checking in order. A blocked user gets a toast,
  * and a non-stranger may go straight to chat. A greeted relation with a cached greeting is checked
  * in the background by GreetCheckTask. An account barred from greeting sees the block dialog, and
- * anything left opens SayHiDialog. Each branch ends the run, so only one screen or dialog results.
+ * anything left opens SayHiDialog. The relation and the cached greeting are each read once per run,
+ * so the checks cannot disagree about them, and a greeting that is no longer cached moves on to the
+ * later checks. Each branch ends the run, so only one screen or dialog results.
  */
 package app.chat.binder
 
@@ -35,23 +37,25 @@
             ToastUtils.show(R.string.user_block, false)
             return
         }
+        // Read once, so that the direct chat check and the greeting check below decide on the
+        // same relation even if it changes during the run.
+        val relation = userItem.relation
         // Direct chat is taken only when GreetHelper.invert(allowGreet) is false and the relation
         // is anything but STRANGER.
-        if (!GreetHelper.invert(allowGreet)) {
-            val relation = userItem.relation
-            if (relation != RelationState.STRANGER) {
-                ChatActivity.startChat(activity, userItem.userId)
-                return
-            }
+        if (!GreetHelper.invert(allowGreet) && relation != RelationState.STRANGER) {
+            ChatActivity.startChat(activity, userItem.userId)
+            return
         }
-        val relation = userItem.relation
-        if ((relation == RelationState.GREETED_BY || relation == RelationState.GREET)
-                && ActionUtils.getGreeting(userItem.userId) != null) {
-            val greeting = ActionUtils.getGreeting(userItem.userId)
-            if (greeting != null) {
-                ThreadUtils.execute(2,
-                        GreetCheckTask(userItem.userId, greeting, activity))
-            }
+        // Looked up once as well: a second lookup could find the greeting gone and end the run
+        // with nothing done. Without a greeting the run goes on to the checks below.
+        val greeting = if (relation == RelationState.GREETED_BY || relation == RelationState.GREET) {
+            ActionUtils.getGreeting(userItem.userId)
+        } else {
+            null
+        }
+        if (greeting != null) {
+            ThreadUtils.execute(2,
+                    GreetCheckTask(userItem.userId, greeting, activity))
             return
         }
 
@@ -73,6 +77,7 @@
         if (blocked) {
             return
         }
+        // Anything left ends up here, including a greeted relation that has no cached greeting.
         SayHiDialog.show(userItem, greetTarget, uid, activity, source, extra)
     }
 
